The search icon's ring is drawn from hand-computed coordinates. Its centre, outer radius and thickness are never stated; they are only implied by the control points of two long curve sequences. Making the ring slightly heavier or lighter therefore means recomputing most of the hole's numbers by hand, and a single slip leaves a lopsided ring.

Rework the drawing so that the ring's centre, radius and thickness are each stated once and the ring follows from them. The handle may keep its fixed coordinates. The icon must look as it does today; outline shifts below a hundredth of a viewport unit are acceptable.

The path has two subpaths today. The first traces the outer edge of the ring and the handle as one continuous outline: it starts at (15.5, 14), steps to the ring, follows it with Bézier curves through (16, 9.5), (9.5, 3), (3, 9.5) and (9.5, 16), and then leaves along the handle. The second traces the hole, a circle of radius 4.5 around (9.5, 9.5). Only the comments mention the centre and the two radii. In the code they are spread over absolute control points such as 5.91, 13.09, 7.01 and 11.99.

The cost shows when I imagine a ring that is half a unit thicker. The hole then needs radius 4, so it should span 5.5 to 13.5 instead of 5 to 14. In the present second subpath, 15 of the 20 coordinates have to change, because only the five occurrences of 9.5 stay. The values 7.01 and 11.99 cannot simply be shifted by half a unit either, because the distance from a control point to the centre scales with the radius. With the geometry named, the same adjustment is RING_THICKNESS going from 2 to 2.5, and the hole's radius becomes 6.5 minus 2.5, which is 4.

One option is to keep the curves and write every control point as an expression of centre, radius and a control offset. That states the numbers once, but it leaves two long curve sequences that differ in direction and starting point, and the outer one is still interrupted by the handle. PathBuilder already offers arcTo, so I prefer a small circle helper made of two half-circle arcs. It takes a radius and a direction, and both circles of the ring can use it.

For that to work, the outer edge has to become a full circle, which means that the handle becomes a subpath of its own. I keep its existing points. The only piece to replace is the run around the ring, from (14.43, 13.73) to (13.73, 14.43), and a straight line of (-0.7, 0.7) connects exactly these two points. That line is a short chord just inside the outer circle, about 6.48 from the centre, so the handle closes against the ring without a gap and stays well clear of the hole at 4.5.

Direction matters, because the hole depends on it. addPath fills with the non-zero rule by default, so the inner circle must run opposite to the outer one for the winding to cancel. The present outline goes right, top, left, bottom, which is anticlockwise on screen, while the hole goes the other way. I keep that arrangement: the outer circle is anticlockwise and the inner one is clockwise. The handle's points also run anticlockwise, so wherever the handle overlaps the ring the winding adds up instead of cancelling, and the overlap stays filled.

With the values 9.5, 6.5 and 2, the outer circle runs from x = 3 to x = 16 and the hole from 5 to 14, exactly the extents that the curves reach now. Between those extremes the outline moves slightly, because the curves only approximate a circle and an arc follows it more closely. The difference stays below a hundredth of a unit in the 24-unit viewport, which is invisible at the default size.

There is one limit that I want to state in a comment. The handle's coordinates do not follow RING_RADIUS. A thickness change is safe on its own as long as the thickness stays below the radius, and a somewhat larger radius merely covers more of the handle's inner end. A smaller radius, however, would pull the ring away from the handle, so the handle would have to move as well. Deriving the handle from the radius would need several more computed offsets for a change nobody needs yet.

Callers should notice nothing. NavigationComposables passes SearchIconContent itself to b_2.c, and the object keeps its name and its invoke signature. The finished image still goes into SearchIconCache.cached, and the Icon call keeps its arguments. A useful test would render the icon at a large size and check that (9.5, 9.5) is transparent, that (4, 9.5) and (15, 9.5) are filled, and that a point in the overlap such as (14.09, 14.09) is filled. The first check catches a wrong circle direction and the last one a wrong handle direction.

@@ -16,6 +16,13 @@
 import kotlin.jvm.internal.Lambda
 
 object SearchIconContent : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+    // The ring's geometry in viewport units. The centre has the same x and y, and the radius is
+    // that of the outer edge. The thickness is measured inwards from there and must stay below
+    // the radius.
+    private const val RING_CENTER = 9.5f
+    private const val RING_RADIUS = 6.5f
+    private const val RING_THICKNESS = 2.0f
+
     override fun invoke(composer: Composer, changed: Int) {
         // The icon is built once and kept in the shared cache afterwards.
         var icon = SearchIconCache.cached
@@ -30,30 +37,23 @@
                 viewportHeight = 24.0f,
             )
             val path = PathBuilder().apply {
-                // First subpath: the outer edge of the ring around the centre (9.5, 9.5). It spans
-                // x from 3 to 16, a radius of 6.5, and adds the handle reaching out to the corners
-                // (19, 20.49) and (20.49, 19).
+                // The ring: its outer edge, then the hole. The two circles run in opposite
+                // directions, so the default non-zero fill rule leaves the hole empty.
+                circle(RING_RADIUS, clockwise = false)
+                circle(RING_RADIUS - RING_THICKNESS, clockwise = true)
+                // The handle, from the ring's outer edge to the corners (19, 20.49) and
+                // (20.49, 19). It runs anticlockwise like the outer edge, so their overlap stays
+                // filled. Its coordinates do not follow RING_RADIUS: a smaller ring needs the
+                // handle moved as well.
                 moveTo(15.5f, 14.0f)
                 horizontalLineToRelative(-0.79f)
                 lineToRelative(-0.28f, -0.27f)
-                curveTo(15.41f, 12.59f, 16.0f, 11.11f, 16.0f, 9.5f)
-                curveTo(16.0f, 5.91f, 13.09f, 3.0f, 9.5f, 3.0f)
-                reflectiveCurveTo(3.0f, 5.91f, 3.0f, 9.5f)
-                reflectiveCurveTo(5.91f, 16.0f, 9.5f, 16.0f)
-                curveToRelative(1.61f, 0.0f, 3.09f, -0.59f, 4.23f, -1.57f)
+                lineToRelative(-0.7f, 0.7f)
                 lineToRelative(0.27f, 0.28f)
                 verticalLineToRelative(0.79f)
                 lineToRelative(5.0f, 4.99f)
                 lineTo(20.49f, 19.0f)
                 lineToRelative(-4.99f, -5.0f)
-                close()
-                // Second subpath: a circle of radius 4.5 about the same centre, spanning 5 to 14
-                // on each axis.
-                moveTo(9.5f, 14.0f)
-                curveTo(7.01f, 14.0f, 5.0f, 11.99f, 5.0f, 9.5f)
-                reflectiveCurveTo(7.01f, 5.0f, 9.5f, 5.0f)
-                reflectiveCurveTo(14.0f, 7.01f, 14.0f, 9.5f)
-                reflectiveCurveTo(11.99f, 14.0f, 9.5f, 14.0f)
                 close()
             }
             builder.addPath(
@@ -65,4 +65,15 @@
         }
         Icon(icon, "Search", null, 0L, composer, 48, 12)
     }
+
+    // Adds a closed circle around the ring's centre as its own subpath. It consists of two half
+    // circles, from the leftmost point to the rightmost one and back.
+    private fun PathBuilder.circle(radius: Float, clockwise: Boolean) {
+        val left = RING_CENTER - radius
+        val right = RING_CENTER + radius
+        moveTo(left, RING_CENTER)
+        arcTo(radius, radius, 0.0f, false, clockwise, right, RING_CENTER)
+        arcTo(radius, radius, 0.0f, false, clockwise, left, RING_CENTER)
+        close()
+    }
 }
